When one of the rain and fog checks fails, the failure says almost nothing. A ripple outside the circle reports only "expected true but was false", with no position, column or distance. An empty ripple list, stray ripples in snow or with the toggle off, and missing or unexpected fog give no hint of which condition was under test. If the ripple factory is missing or makes nothing, the render test dies with a bare NullPointerException. Every failure should say what was expected, under which weather, biome, time or toggle, and which ripple or vertex broke it, so a regression can be diagnosed without a debugger.

Every assertion in this class is bare apart from the last one on the texture coordinate. The tests set up a world, tick the client and count spawn requests, so a failure is usually far from its cause. A message that restates the condition under test, and the values involved, is what turns a red test into a diagnosis. The tests themselves are sound. The gap is in how they report failure. I want every check to stay exactly as strict as it is and only gain a message.

Take the first test. It filters world.spawns down to the water ripples and calls assertFalse(ripples.isEmpty()). For each ripple it checks the height 62.9 and then assertTrue(x * x + z * z <= 32 * 32). Suppose the radius logic breaks and a ripple lands in column (31, -8). The comment already works out that its squared distance is 1025, over 1024. Yet the failure says only that true was expected. Nothing says which ripple it was, where it sat or by how much it missed. I will pull ripple.pos() into a local class_243, which is the type whose field_1352, field_1351 and field_1350 the test already reads. From it I build one "ripple at (x, y, z)" prefix and use it in both the height message and the distance message. The distance message also gives the floored column, the squared distance and the bound 32 * 32 = 1024. For that example it would read that the ripple is in column (-8's partner) 31.0, -8.0 with squared distance 1025.0, beyond 1024. The test keeps the same comparison, only through a named local.

The empty-list case needs different context. When no ripple appears, the likely question is whether the client spawned nothing at all or spawned other particles but no ripples. The test does not know which. I will count all spawn requests with world.spawns.stream().count(), since stream() is already used on that collection. That count goes into the assertFalse message along with the conditions: one rainy tick over open water.

The snow-and-toggle test has two identical assertEquals(0, spawned(world, ModParticles.WATER_RIPPLE_PARTICLE)) lines. Today a failure does not even say which half of the test failed. Its report points to a line number and an expected 0 but got N. Each half gets a message naming its condition: rain in a snow biome in one, rain with ImmersiveWaterSettings.rippleEnabled off in the other. The assertEquals overloads that take a trailing String exist for both int and long. That matters because I do not pin down here which of the two spawned returns, and the code compiles either way.

The fog tests get the same treatment. The dawn test's assertTrue(spawned(...) > 0) will say that no fog appeared near water after 60 ticks at dawn. It will include the time of day, DAWN, which is 23000, so the threshold it exercised is in the report. The noon test has one check that fog stays absent without rain and one that fog appears at noon in rain. The second rests on foggy rain being on by default, as its comment says. So its message names that default. If someone changes the default, the failure points straight at the setting rather than at the fog logic.

The render test is where a bare exception is most likely. It chains ParticleFactoryRegistry.getInstance().factory(ModParticles.WATER_RIPPLE_PARTICLE).method_3090(...) in one expression. If the particle was never registered, factory probably returns null, and the chain throws a NullPointerException that says nothing about the ripple. If the factory returns no particle, the NPE comes one line later at ripple.method_3070(). I will split the chain. The factory goes into a local declared with var, because the test never names its type and I do not want to guess an import. Then assertNotNull states that no factory is registered for the water ripple. A second assertNotNull on the result says the factory made no particle at (0.5, 62.9, 0.5). The file already relies on Stream.toList, so var is available. assertNotNull needs a new static import next to the existing Assertions imports.

I considered a helper that wraps spawned and formats a message from the particle type. The types are opaque here and each call site tests a different condition, so a helper would just move the condition text into an argument. Plain message strings at each assertion read better and match how the file already writes "v " + vertex.v.

Before the vertex loop, the count check assertEquals(4, drawn.vertices.size()) gains a message saying a ripple should draw one quad of four vertices. Each vertex check gets a prefix with that vertex's x, y and z. The height check says the vertex is not at 62.9. The two half-width checks say which axis is not 0.5 from the center. The V check keeps both accepted values, 1/3 and 2/3, and its 1e-6 tolerance. Its message grows from "v " + vertex.v to name the vertex and say it expected the middle of three frames at age 4. Take a vertex at (0.0, 62.9, 1.0) with v 0.0. Today it reports "v 0.0". After the change it reports the vertex position, v 0.0, and the frame it should have shown. That makes an off-by-one in the frame index obvious.

For the edge cases, the messages are built eagerly as plain Strings. In the ripple loop that costs a little string work per ripple per run. That is negligible in a test, and it keeps the code as plain as the surrounding lines. The lambdas would only help if message building were expensive. The for-each variables and the doubles x and z stay effectively final either way, so nothing about scoping changes. The floored column appears in the message as a double, for example "31.0". That is honest about what the code computes, so I leave it rather than cast.

Nothing about what passes changes. Every tolerance, bound, expected count and expected value stays as written, and no check is dropped. The two new assertNotNull calls guard against conditions that would already have failed the test, only with a less readable exception. The only visible difference is in failure output. The comment about comparing squares stays true, because the comparison is still against 32 * 32 and the examples (30, 10) and (31, -8) still hold.

What the tests pin down is unchanged: ripple height and radius in rain, suppression by snow and by the toggle, fog at dawn and in rain at noon, and the ripple's quad geometry and frame. The difference is that any future failure among them names the condition and the offending ripple or vertex.

@@ -9,6 +9,7 @@
 import static com.zenmenix.immersivewater.TestGame.spawned;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenmenix.immersivewater.config.ImmersiveWaterSettings;
@@ -39,15 +40,21 @@
         world.raining = true;
         TestGame.tick(1);
         List<class_638.Spawn> ripples = world.spawns.stream().filter(spawn -> spawn.type() == ModParticles.WATER_RIPPLE_PARTICLE).toList();
-        assertFalse(ripples.isEmpty());
+        long allSpawns = world.spawns.stream().count();
+        assertFalse(ripples.isEmpty(),
+                "no ripple in one rainy tick over open water; " + allSpawns + " spawn requests of any type");
         for (class_638.Spawn ripple : ripples) {
+            class_243 pos = ripple.pos();
+            String at = "ripple at (" + pos.field_1352 + ", " + pos.field_1351 + ", " + pos.field_1350 + ")";
             // Ripples sit at y 62.9, just under the top of the water block at 63.
-            assertEquals(62.9, ripple.pos().field_1351, 1e-9);
-            double x = Math.floor(ripple.pos().field_1352), z = Math.floor(ripple.pos().field_1350);
+            assertEquals(62.9, pos.field_1351, 1e-9, at + " is not at the water surface height 62.9");
+            double x = Math.floor(pos.field_1352), z = Math.floor(pos.field_1350);
+            double squared = x * x + z * z;
             // Compares squares to test the column's distance from the origin against 32, the
             // default ripple distance. Column (30, 10) gives 900 + 100 = 1000 and is inside; (31,
             // -8) gives 1025 and is outside.
-            assertTrue(x * x + z * z <= 32 * 32);
+            assertTrue(squared <= 32 * 32, at + " is in column (" + x + ", " + z + ") with squared distance "
+                    + squared + ", beyond " + (32 * 32));
         }
     }
 
@@ -57,7 +64,8 @@
         world.raining = true;
         world.biome = new class_1959(class_1959.class_1963.SNOW);
         TestGame.tick(1);
-        assertEquals(0, spawned(world, ModParticles.WATER_RIPPLE_PARTICLE));
+        assertEquals(0, spawned(world, ModParticles.WATER_RIPPLE_PARTICLE),
+                "rain in a snow biome should not ripple the water");
 
         // A new world is not raining and has its settings reset, so raining is set again before
         // only the toggle is turned off.
@@ -65,7 +73,8 @@
         world.raining = true;
         ImmersiveWaterSettings.rippleEnabled = false;
         TestGame.tick(1);
-        assertEquals(0, spawned(world, ModParticles.WATER_RIPPLE_PARTICLE));
+        assertEquals(0, spawned(world, ModParticles.WATER_RIPPLE_PARTICLE),
+                "ripples spawned in rain with rippleEnabled off");
     }
 
     @Test
@@ -73,40 +82,46 @@
         class_638 world = TestGame.world();
         world.timeOfDay = DAWN;
         TestGame.tick(60);
-        assertTrue(spawned(world, ModParticles.FOG_PARTICLE) > 0);
+        assertTrue(spawned(world, ModParticles.FOG_PARTICLE) > 0,
+                "no fog near water after 60 ticks at dawn (time of day " + DAWN + ")");
     }
 
     @Test
     void noFogAtNoonWithoutRainButFogAtNoonInRainWithFoggyRainOn() {
         class_638 world = TestGame.world();
         TestGame.tick(60);
-        assertEquals(0, spawned(world, ModParticles.FOG_PARTICLE));
+        assertEquals(0, spawned(world, ModParticles.FOG_PARTICLE), "fog spawned at noon without rain");
 
         world = TestGame.world();
         world.raining = true;
         // Fog here relies on foggy rain being on by default, which TestGame.world() restores.
         TestGame.tick(60);
-        assertTrue(spawned(world, ModParticles.FOG_PARTICLE) > 0);
+        assertTrue(spawned(world, ModParticles.FOG_PARTICLE) > 0,
+                "no fog at noon in rain, although foggy rain should be on by default");
     }
 
     @Test
     void rippleIsAFlatSquareAtItsHeightShowingTheFrameForItsAge() {
         class_638 world = TestGame.world();
-        class_703 ripple = ParticleFactoryRegistry.getInstance().factory(ModParticles.WATER_RIPPLE_PARTICLE)
-                .method_3090(ModParticles.WATER_RIPPLE_PARTICLE, world, 0.5, 62.9, 0.5, 0, 0, 0);
+        var factory = ParticleFactoryRegistry.getInstance().factory(ModParticles.WATER_RIPPLE_PARTICLE);
+        assertNotNull(factory, "no particle factory registered for the water ripple");
+        class_703 ripple = factory.method_3090(ModParticles.WATER_RIPPLE_PARTICLE, world, 0.5, 62.9, 0.5, 0, 0, 0);
+        assertNotNull(ripple, "the water ripple factory made no particle at (0.5, 62.9, 0.5)");
         // Four ticks bring the ripple to age 4, the frame the check below expects.
         for (int age = 0; age < 4; age++) ripple.method_3070();
         class_4588 drawn = new class_4588();
         ripple.method_3074(drawn, new class_4184(new class_243(0, 0, 0)), 1f);
-        assertEquals(4, drawn.vertices.size());
+        assertEquals(4, drawn.vertices.size(), "a ripple should draw one quad of 4 vertices");
         for (class_4588.Vertex vertex : drawn.vertices) {
-            assertEquals(62.9f, vertex.y, 1e-4);
+            String at = "vertex (" + vertex.x + ", " + vertex.y + ", " + vertex.z + ")";
+            assertEquals(62.9f, vertex.y, 1e-4, at + " is not at the ripple height 62.9");
             // Each corner is 0.5 from the center in x and z, so the quad is one block wide and
             // spans 0 to 1 on both axes.
-            assertEquals(0.5f, Math.abs(vertex.x - 0.5f), 1e-4);
-            assertEquals(0.5f, Math.abs(vertex.z - 0.5f), 1e-4);
+            assertEquals(0.5f, Math.abs(vertex.x - 0.5f), 1e-4, at + " is not 0.5 from the center in x");
+            assertEquals(0.5f, Math.abs(vertex.z - 0.5f), 1e-4, at + " is not 0.5 from the center in z");
             // Age 4 is the second of three frames stacked in the sprite's V range 0..1.
-            assertTrue(Math.abs(vertex.v - 1 / 3f) < 1e-6 || Math.abs(vertex.v - 2 / 3f) < 1e-6, "v " + vertex.v);
+            assertTrue(Math.abs(vertex.v - 1 / 3f) < 1e-6 || Math.abs(vertex.v - 2 / 3f) < 1e-6,
+                    at + " has v " + vertex.v + ", not 1/3 or 2/3 of the middle frame at age 4");
         }
     }
 }
